In the compiled selections for the wave queries, the schema type names `Interest`, `SearchWaveCover` and `SearchWave` are each spelled out three times: once for the field that returns the type and twice for the fragment read from it. Nothing makes these spellings agree, so a typo in one compiles and leaves a fragment that does not match its field. The non-null wrapping and the `__typename` pairing are also repeated by hand. Restructure the file so that each type name is written once and the tree reads like the query, with both queries' selections unchanged.

The selection trees here are plain data built by hand, and their correctness depends on strings agreeing with each other. For `interests`, the field declares `ObjectType.Builder(name = "Interest")`, while the fragment nested below it says `CompiledFragment.Builder("Interest", listOf("Interest"))`. That is one schema type written three times in two separate declarations. `SearchWaveCover` and `SearchWave` follow the same pattern.

The compiler sees only strings, so it cannot help when they drift apart. Suppose someone renames the cover type and updates the field in `root` but leaves the fragment alone. The file still builds, and the tree now claims that a `covers` element has one type while its fragment applies only to another. Code that walks selections by type name, such as a normalised cache, would then probably skip `url`, `format` and `backgroundColor` without any error. That makes the repetition more than a matter of taste.

The second cost is noise. `StringScalarTypes.stringType.notNull()` appears nine times, for the six string leaves and the three `__typename` fields. The interesting facts, namely which fields exist and how they nest, are buried in builder calls. The names do not help either: `interestSelections` and `interestsSelections` differ by one letter, as do `coverSelections` and `coversSelections`, and in each pair one list wraps the other.

I want the type to be a value that both the field and the fragment refer to. So I declare the schema types at the top of `WaveFragmentSelections` as private properties: `interestType`, `coverType`, `infoType`, `aliasType`, `waveType`, `wavesType` and `searchType`. The fragment takes its type condition and its single possible type from `type.name`, so it cannot disagree with an object type that was passed to it.

String constants for the names would be a smaller step, but they leave the same gap: a fragment would still take two strings, and someone could pair the cover constant with a literal. Passing the `ObjectType` itself gives the compiler something to check, because `fragmentOn` does not accept a scalar or a bare name. It also matches the way the file already works, since the Apollo builders take these types directly.

On top of the types I need four small private functions. `leaf` builds a non-null field without selections, and `stringLeaf` is the same for strings. `compound` builds a non-null field with selections, and `fragmentOn` returns the pair of `__typename` and the fragment. With `fragmentOn`, the two wrapper lists with the confusing names are no longer needed, and `itemSelections` becomes a single call on `waveType` and `root`.

Nullability needs care, because `leaf` and `compound` apply `notNull()` themselves. A caller that passes an already non-null type would wrap it twice. For lists, the caller therefore passes `interestType.notNull().list()`, and `compound` adds the outer wrapper, which gives the same non-null list of non-null elements as today. `itemsType` is different: it is a finished type shared by both variants of items, so it keeps its own outer `notNull()` and only swaps the inline object type for `waveType`.

Take `covers` as an example. Under the present lines it is a field named `covers` whose type is a non-null list of non-null `SearchWaveCover`, with two selections: a non-null string `__typename`, and a fragment with type condition `SearchWaveCover` and possible types `["SearchWaveCover"]` that holds `url`, `format` and `backgroundColor`. Under the new lines, `compound("covers", coverType.notNull().list(), fragmentOn(coverType, coverSelections))` gives the same name, type, order and strings. If the literal in `coverType` were changed to `Cover`, the field and both fragment strings would all become `Cover`, whereas today the same change in `root` alone leaves the fragment on `SearchWaveCover`.

A simple leaf behaves the same way. `stringLeaf("text")` ends in `CompiledField.Builder("text", StringScalarTypes.stringType.notNull()).build()`, which is exactly the expression written out today. I keep `leaf` separate from `compound` rather than giving one function an optional selections parameter, so a leaf never calls `selections` on the builder, just as now. The call site also shows whether a field is expected to have children.

Initialisation order is the main trap in this object. Properties are initialised in textual order, so the types have to come before the lists, and the lists before `root`. A direct forward reference in an initialiser is rejected by the compiler, but one hidden inside a function is not, and would read null at run time. For that reason the helper functions work only on their parameters and on the scalar types, never on a property of this object, and I say so in a comment. The header comment mentions only private lists in its ordering rule, so it has to cover the types as well.

Some things stay as they are on purpose. `SearchWaveAlias` keeps its empty value list, because filling it in would change what the tree says, and that is a separate question. The signature of `searchWaves` is the same, and `itemsType` and `itemSelections` keep their names, so the code that builds the items field does not need to move. `GetSearchWavesQuery` reads `GetSearchWavesQuerySelections.__root` and `GetWaveByAliasQuery` reads `WaveByAliasSelections.root`; both names remain, and the trees behind them describe the same fields in the same order.

The only new dependency is an import of `CompiledType`, which the helper parameters need because they accept scalars, the enum, objects and lists alike. It comes from the same Apollo package as the other imports. Reading `name` from an `ObjectType` uses the library's own property, so I do not have to keep a second record of the type name.

A test should walk the tree from `GetSearchWavesQuerySelections.__root` and check field names, order and nullability at each level: `search`, `waves`, `items`, then the fragment with `id`, `alias`, `info`, `interests` and `covers`. For the three fragments it should compare the type condition and possible types with the name of the parent field's element type, since that agreement is the point of the work. I would compare these properties one by one rather than compare whole fields, because whether the Apollo classes define structural equality still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the Apollo compiled selection trees that describe which fields the wave queries request.
- * The leaf lists for interests, covers and info are nested into root, the fields of WaveFragment.
+ * The schema types come first, each named once. The leaf lists for interests, covers and info are
+ * nested into root, the fields of WaveFragment.
  * itemSelections wraps root in a SearchWave fragment beside __typename, and searchWaves places an
  * items field under search and waves. The two query objects differ only in whether items takes the
- * alias variable. Object properties are initialised in textual order, so each private list must be
- * declared before any value that uses it.
+ * alias variable. Object properties are initialised in textual order, so each private type and list
+ * must be declared before any value that uses it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.EnumType
 import com.apollographql.apollo.api.ObjectType
@@ -25,75 +27,79 @@
  * ...CoverFragment } }), and of the two queries that spread it under search.waves.items.
  */
 object WaveFragmentSelections {
+    // Schema types. Fields and fragments both refer to these, so a type name is written only here.
+    private val interestType = ObjectType.Builder(name = "Interest").build()
+    private val coverType = ObjectType.Builder(name = "SearchWaveCover").build()
+    private val infoType = ObjectType.Builder(name = "SearchWaveInfo").build()
+    private val aliasType = EnumType("SearchWaveAlias", listOf())
+    private val waveType = ObjectType.Builder(name = "SearchWave").build()
+    private val wavesType = ObjectType.Builder(name = "SearchWaves").build()
+    private val searchType = ObjectType.Builder(name = "Search").build()
+
+    // The initialisers below call these functions, so they must not read a property of this object.
+
+    /** A non-null field without selections of its own. */
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    private fun stringLeaf(name: String): CompiledField = leaf(name, StringScalarTypes.stringType)
+
+    /** A non-null field of an object type, or of a list of objects, with the given selections. */
+    private fun compound(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type.notNull()).selections(selections).build()
+
+    /**
+     * __typename sits beside the fragment so the fragment's fields are read from the same object;
+     * the fragment's possible types list only the given type.
+     */
+    private fun fragmentOn(type: ObjectType, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        stringLeaf("__typename"),
+        CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build(),
+    )
+
     /**
      * Fields inside the Interest fragment; both are non-null, matching the id and text the adapter
      * requires.
      */
     private val interestSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IntScalar.intType.notNull()).build(),
-        CompiledField.Builder("text", StringScalarTypes.stringType.notNull()).build(),
+        leaf("id", IntScalar.intType),
+        stringLeaf("text"),
     )
 
     /**
      * Cover fields; all three are non-null strings, backgroundColor included.
      */
     private val coverSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringScalarTypes.stringType.notNull()).build(),
-        CompiledField.Builder("format", StringScalarTypes.stringType.notNull()).build(),
-        CompiledField.Builder("backgroundColor", StringScalarTypes.stringType.notNull()).build(),
+        stringLeaf("url"),
+        stringLeaf("format"),
+        stringLeaf("backgroundColor"),
     )
 
     private val infoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("name", StringScalarTypes.stringType.notNull()).build(),
-        CompiledField.Builder("description", StringScalarTypes.stringType.notNull()).build(),
-    )
-
-    /**
-     * __typename sits beside the fragment so the fragment's fields are read from the same object;
-     * the fragment's possible types list only Interest.
-     */
-    private val interestsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(),
-        CompiledFragment.Builder("Interest", listOf("Interest")).selections(interestSelections).build(),
-    )
-
-    private val coversSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(),
-        CompiledFragment.Builder("SearchWaveCover", listOf("SearchWaveCover")).selections(coverSelections).build(),
+        stringLeaf("name"),
+        stringLeaf("description"),
     )
 
     /** The fields of fragment WaveFragment. */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IntScalar.intType.notNull()).build(),
-        CompiledField.Builder("alias", EnumType("SearchWaveAlias", listOf()).notNull()).build(),
-        CompiledField.Builder("info", ObjectType.Builder(name = "SearchWaveInfo").build().notNull())
-            .selections(infoSelections).build(),
-        CompiledField.Builder("interests", ObjectType.Builder(name = "Interest").build().notNull().list().notNull())
-            .selections(interestsSelections).build(),
-        CompiledField.Builder("covers", ObjectType.Builder(name = "SearchWaveCover").build().notNull().list().notNull())
-            .selections(coversSelections).build(),
+        leaf("id", IntScalar.intType),
+        leaf("alias", aliasType),
+        compound("info", infoType, infoSelections),
+        compound("interests", interestType.notNull().list(), fragmentOn(interestType, interestSelections)),
+        compound("covers", coverType.notNull().list(), fragmentOn(coverType, coverSelections)),
     )
 
     /** `items { __typename ...WaveFragment }`. */
-    private val itemSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(),
-        CompiledFragment.Builder("SearchWave", listOf("SearchWave")).selections(root).build(),
-    )
+    private val itemSelections: List<CompiledSelection> = fragmentOn(waveType, root)
 
     /**
      * A non-null list of non-null SearchWave objects, shared by both variants of items.
      */
-    private val itemsType = ObjectType.Builder(name = "SearchWave").build().notNull().list().notNull()
+    private val itemsType = waveType.notNull().list().notNull()
 
     /** search { waves { ... } } around the given items field. */
     internal fun searchWaves(items: CompiledField): List<CompiledSelection> = listOf(
-        CompiledField.Builder("search", ObjectType.Builder(name = "Search").build().notNull())
-            .selections(
-                listOf(
-                    CompiledField.Builder("waves", ObjectType.Builder(name = "SearchWaves").build().notNull())
-                        .selections(listOf(items)).build(),
-                )
-            ).build(),
+        compound("search", searchType, listOf(compound("waves", wavesType, listOf(items)))),
     )
 
     /**
